Picture uploads can be pointed at a different server only through the qiniu.server setting, and that setting takes exactly one host. There is no way to give a backup host, and a value listing several hosts is passed on whole as one bogus host name. The upload timeouts cannot be changed at all, which hurts on slow links and in test setups. Please let qiniu.server hold several hosts separated by commas, treat a value with no host in it as unset, and add qiniu.connectTimeout and qiniu.responseTimeout settings, in seconds, that replace the SDK's timeouts.

Today `newUploadManager` reads the `qiniu.server` system property on each call. When it is null, the method returns a plain `new UploadManager()`. Otherwise it builds a `Configuration` whose zone is a `FixedZone` made from a one-element array holding the property's value exactly as given. Nothing else about the upload configuration can be influenced from outside. Two activities, one for customer service and one for editing user info, call this factory to get a manager for picture uploads, so whatever it returns is what those screens use.

That causes two kinds of trouble. First, `FixedZone` takes an array of upload hosts so that the SDK can fall back from one to the next, but the factory always passes exactly one entry. Someone who sets `qiniu.server` to "10.0.0.2:8866,10.0.0.3:8866" gets a zone with the single host "10.0.0.2:8866,10.0.0.3:8866", which can never resolve. An empty value, or one made only of spaces, is not null, so it also becomes a fixed zone with a useless host instead of falling back to the default. Second, the connect and response timeouts are always the SDK defaults. A local test server or a slow network may need longer or shorter values, and today the only way to change them is to edit code.

Since the factory is already driven by a system property, I keep that approach and add to it rather than introducing setters. A setter would be the obvious alternative, given how every other field in the class is filled. But the upload target is deployment configuration, not device state gathered at startup. The existing property is already read fresh on each call, and putting the new knobs next to it keeps all upload settings in one place with one lifetime. The new properties are `qiniu.connectTimeout` and `qiniu.responseTimeout`. Their names are part of the contract, because that is how users set them, so I keep their keys and `qiniu.server` in private constants.

For the hosts, I split the property on commas, trim each part and drop empty parts. The result is an array of zero or more hosts. Zero hosts, which covers a missing property, an empty string, "  " or ",,", means the zone is left alone. Each timeout is parsed as a whole number of seconds after trimming. A missing value or a value that is not a number yields 0, and any result of zero or less means "not set", so the SDK's own default stays in force. I deliberately ignore bad values rather than throw. The factory is called from UI code, and a typo in a debug property should not crash the upload screen.

The construction then has three outcomes. With no hosts and no timeouts, the method still returns `new UploadManager()`, exactly as it does today when the property is unset, so the default path is untouched. Otherwise it creates a `Configuration.Builder` and applies `zone(new FixedZone(hosts))` only when there are hosts. It applies `connectTimeout` and `responseTimeout` only when they are positive, then builds. This means a timeout can be set without pinning a server, in which case the builder keeps its default zone. That is probably the same zone the no-argument constructor uses, though that is worth checking against the SDK version in use.

Two examples make the difference concrete. With `qiniu.server` = "127.0.0.1:8866" and no timeouts, both the present and the new code produce a fixed zone with the single host "127.0.0.1:8866". With `qiniu.server` = "10.0.0.2:8866, 10.0.0.3:8866" and `qiniu.connectTimeout` = "30", the present code makes a zone with one host, the literal "10.0.0.2:8866, 10.0.0.3:8866", and default timeouts. The new code makes a zone with the two hosts "10.0.0.2:8866" and "10.0.0.3:8866" and a 30-second connect timeout. With `qiniu.server` = "" the present code builds a fixed zone around an empty host, while the new code returns the default manager.

Those last two cases are the behaviour changes callers could notice. A value containing commas now means several hosts, and a blank value now means "unset". Neither can have worked before, so nothing that functions today breaks. The Javadoc on `newUploadManager` has to describe the list form, the blank-means-default rule and the two timeout settings. The inline comment also needs to speak of the properties, plural, being read on each call, which remains true because all three are read inside the method.

The parsing helpers use `java.util.List` and `java.util.ArrayList`, so those imports are needed. The `Configuration.Builder` methods I call are the SDK's own setters, and they return the builder, so calling them without reassigning is fine. No other field or method of the class changes. The device fields read by the API and web screens and the storage paths used by the download and crop code are not involved.

A test should pin down host parsing: a single host, several hosts with surrounding spaces, trailing and doubled commas, and a blank value yielding no hosts. It should check that "abc", "0", "-5" and a missing timeout property all leave the SDK default in place, while " 20 " gives 20. It should also check that when no property is set the factory takes the plain constructor path, and that a timeout alone does not force a fixed zone.

@@ -6,6 +6,9 @@
 package com.solbedor.util;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
@@ -26,6 +29,11 @@
     public static String appId = "YOUR_APP_ID";
 
     public static String appKey = "YOUR_APP_KEY";
+
+    // System properties read by newUploadManager; timeouts are in whole seconds.
+    private static final String SERVER_PROPERTY = "qiniu.server";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "qiniu.connectTimeout";
+    private static final String RESPONSE_TIMEOUT_PROPERTY = "qiniu.responseTimeout";
 
     /**
      * Evaluated at class load, so later changes in the storage location are not reflected here.
@@ -67,17 +75,57 @@
     }
 
     /**
-     * The picture uploads' manager: with the setting qiniu.server (e.g. 127.0.0.1:8866) set, it uploads
-     * to that host over plain HTTP; without it, the SDK's default configuration asks the storage service.
+     * The picture uploads' manager: with the setting qiniu.server set to one host or to several
+     * separated by commas (e.g. 127.0.0.1:8866,127.0.0.1:8867), it uploads to those hosts over plain
+     * HTTP; without it, or with no host in it, the SDK's default configuration asks the storage service.
+     * The settings qiniu.connectTimeout and qiniu.responseTimeout, in whole seconds, replace the SDK's
+     * timeouts when they hold a positive number and are ignored otherwise.
      */
     public static UploadManager newUploadManager() {
-        // The property is read on every call, so each call returns a new manager built from the
-        // current setting.
-        String server = System.getProperty("qiniu.server");
-        if (server == null) {
+        // The properties are read on every call, so each call returns a new manager built from the
+        // current settings.
+        String[] hosts = parseHosts(System.getProperty(SERVER_PROPERTY));
+        int connectTimeout = parseSeconds(System.getProperty(CONNECT_TIMEOUT_PROPERTY));
+        int responseTimeout = parseSeconds(System.getProperty(RESPONSE_TIMEOUT_PROPERTY));
+        if (hosts.length == 0 && connectTimeout <= 0 && responseTimeout <= 0) {
             return new UploadManager();
         }
-        return new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{server})).build());
+        Configuration.Builder builder = new Configuration.Builder();
+        if (hosts.length > 0) {
+            builder.zone(new FixedZone(hosts));
+        }
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout);
+        }
+        if (responseTimeout > 0) {
+            builder.responseTimeout(responseTimeout);
+        }
+        return new UploadManager(builder.build());
+    }
+
+    private static String[] parseHosts(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
